The connection status that the handler records on the performer depends on who is listening. On a read failure, a reconnect or a closed link, the status is recorded only while at least one non-null status listener is registered and does not throw. The same holds for cancelling the timeout after a read failure and for requesting data after a reconnect. With no status listeners, these steps are skipped entirely.

Each message should record its status, and run these follow-up steps, exactly once, regardless of how many listeners there are or whether any of them fail. A throwing background disconnect listener should also no longer stop the rest of the close handling. The three copies of the status-listener walk should become one.

Today every status-bearing message runs its own copy of the same walk over `mConnectStatusListeners`, from the last index down to zero. The walk only happens inside `if (performer.mConnectStatusListeners != null)`. Each pass that finds a non-null listener calls `OnConnectStatus` and then `setBtConnectStatus`. For code 1283 it also calls `performer.timeOut.cancel()`. For code 1284 with arg2 1285 the first such pass calls `requestData()`. Everything that changes the performer's state is therefore nested inside the per-listener `try`, after the listener's own callback.

That nesting is the cause of the problem. Take a 1283 message when the list is empty, or holds only nulls. The status stays at whatever it was before, and the timeout is never cancelled. The timeout is then free to fire while the read thread is already reconnecting. Now take a 1284/1285 message where every status listener throws from `OnConnectStatus`. Each exception lands in the empty catch before `setBtConnectStatus` is reached, and `requested` stays false. The performer is left without ReConnectSuc and never asks for data after a successful reconnect. Code 1282 has the same weakness: with no status listeners, the performer never learns that the link is Disconnected. The next close message then cannot tell whether the link was already down, because it reads `mBtConnectStatus` to decide.

A second weakness sits on the 1282/1285 path. `mBackDisConnectedListener.onDisConnected()` is called with no `try` around it, unlike every other callback in this handler. If it throws, the exception leaves `handleMessage`. The ordinary disconnected listeners are skipped, the status is not recorded, and `disconnectBT()` never runs. That last step is the one that actually releases the link.

I want the state changes to belong to the message, not to the listeners. A 1283 message records ReConnecting and cancels the timeout once. A 1284/1285 message records ReConnectSuc and requests data once. A 1282 message records Disconnected once, unless the status already was Disconnected. The listener walk becomes a notification step and nothing more.

So I pull the walk into one private helper, `notifyConnectStatus(status, logText)`. It keeps the null check on the list, the reverse order, the null-element skip, the per-listener log line and the swallowed exception. The case bodies call the helper and then perform their own state changes after it. The comment in the 1283 walk ("Every non-null listener sets ReConnecting and cancels timeOut again") and the one in 1284 ("requestData() runs once, for the first non-null status listener") describe behaviour that goes away, so those comments go with it. The class comment's claim that "each notice also records the new status" is replaced with a statement that the status is recorded once per message, after the walk.

One alternative the code suggests is to keep the loops and just add an unconditional `setBtConnectStatus` after each one. That would fix the empty-list case. It would still call the setter once per listener, keep three copies of the walk, and leave `requestData()` tied to whichever listener happens to succeed first. Another option is to record the status before the walk. I choose to record it after the walk instead. In the old code the first listener to hear a status was the last index, and it saw the previous status on the performer while its callback ran. Recording after the walk keeps that true for every listener. It also keeps the 1282 rule intact: the "already Disconnected" test reads the status before anyone is told.

The 1282 case has two branches that differ only in three respects. The arg2 1285 branch tells `mBackDisConnectedListener`, logs "ReConnectFail" instead of "Disconnected", and ends with `disconnectBT()`. I fold both branches into one method, `handleDisconnected(boolean fromReadTask)`, called with `msg.arg2 == 1285`. Any other arg2, such as the 0 that `ReceiveController.stop()` sends, still skips the background listener and `disconnectBT()`, as the old else branch did. The background listener call gets its own `try` with `L.e(ex)`, matching the other listener loops. The disconnected listeners, the status and `disconnectBT()` then always run on that path.

The order on the close path stays as it was. The background listener runs first, then the disconnected listeners, then the Disconnected check. That check is still read after the disconnected listeners have run, exactly where the old `wasDisconnected` was read. Then come the status walk, and finally `disconnectBT()` on the 1285 path.

For `timeOut.cancel()` and `requestData()`, I keep a `try` around each call and log with `L.e(ex)`. Previously both sat inside the swallowing per-listener `try`, so a failure there never escaped `handleMessage`. Moving them out unprotected would change that. `setBtConnectStatus` I call directly; it is probably a plain setter on the performer, but that still has to be checked. If it does more than store the value, calling it once per message instead of once per listener is also a change to note.

Here is a worked example. Two status listeners are registered, and the one at index 1 throws from `OnConnectStatus`. A 1284 message with arg2 1285 arrives. Under the present lines, index 1 throws before `setBtConnectStatus`, so `requested` stays false. Index 0 is then notified, the status becomes ReConnectSuc, and `requestData()` runs after both listeners have been told. Under the new lines, both listeners are tried, the status becomes ReConnectSuc once, and `requestData()` runs once after both. The outcome is the same. If both listeners throw, the present lines leave the status unchanged and request nothing. The new lines still record ReConnectSuc and request data.

A second example: no status listeners at all, and a 1283 message. Today the status is unchanged and `timeOut` keeps running. After the change, the status is ReConnecting and `timeOut.cancel()` has been called once. For a 1282 message with arg2 0 while the status is Connected and the list is null, today the status stays Connected. After the change it is Disconnected, so a following 1282 does not announce Disconnected a second time.

Callers will notice a few things. The status is now recorded even when nobody listens, and later listeners in a walk no longer see the new status on the performer while their callback runs. `requestData()` now happens after all status listeners have been told, not after the first. A throwing background listener no longer aborts the close handling. The receive case 1286 and the exception and reconnect listener loops are untouched. The `size` and `i` locals are still used by those cases.

A test should pin down several things. With an empty or null listener list, each of 1283, 1284/1285 and 1282 records the expected status. Case 1283 cancels the timeout exactly once. Case 1284/1285 calls `requestData()` exactly once, even with several listeners and even when all of them throw. A 1282 message while already Disconnected notifies no status listener. A throwing background listener on 1282/1285 still lets `disconnectBT()` run. A 1284 with arg2 other than 1285 still does nothing.

@@ -4,8 +4,9 @@
  * listener that throws. Code 1283 tells listeners of a read failure and a reconnect attempt. Code
  * 1284 with arg2 1285 reports a successful reconnect and requests data once. Code 1282 reports a
  * closed link, and with arg2 1285 it also tells the background listener and calls disconnectBT.
- * Status listeners are walked from last index to first, and each notice also records the new
- * status on the performer.
+ * Status listeners are walked from last index to first. The new status is recorded on the
+ * performer once per message, after the walk, whether or not any status listener is registered
+ * or one of them throws.
  */
 package com.torbetra.bluetooth;
 
@@ -72,28 +73,15 @@
 					L.e(ex);
 				}
 			}
-			if (performer.mConnectStatusListeners != null) {
-				// Every non-null listener sets ReConnecting and cancels timeOut again; a failing
-				// listener is swallowed so the walk goes on.
-				for (int k = performer.mConnectStatusListeners.size() - 1; k >= 0; k--) {
-					try {
-						OnConnectStatusListener lis = performer.mConnectStatusListeners
-								.get(k);
-						if (lis != null) {
-							L.e("ConnectPerformer==ConnectStatusListener==ReConnecting");
-							lis.OnConnectStatus(BtConnectStatus.ReConnecting);
-
-							performer.setBtConnectStatus(BtConnectStatus.ReConnecting);
-							
-							performer.timeOut.cancel();
-							
-						}
-
-					} catch (Exception ex) {
-
-					}
-
-				}
+			notifyConnectStatus(BtConnectStatus.ReConnecting,
+					"ConnectPerformer==ConnectStatusListener==ReConnecting");
+			// Recorded and cancelled once per message, even when no status listener is
+			// registered or every one of them throws.
+			performer.setBtConnectStatus(BtConnectStatus.ReConnecting);
+			try {
+				performer.timeOut.cancel();
+			} catch (Exception ex) {
+				L.e(ex);
 			}
 			break;
 		case 1284:// 重连成功
@@ -109,106 +97,82 @@
 						L.e(ex);
 					}
 				}
-				if (performer.mConnectStatusListeners != null) {
-					boolean requested = false;
-					for (int k = performer.mConnectStatusListeners.size() - 1; k >= 0; k--) {
-						try {
-							OnConnectStatusListener lis = performer.mConnectStatusListeners
-									.get(k);
-							if (lis != null) {
-
-								lis.OnConnectStatus(BtConnectStatus.ReConnectSuc);
-								L.e("ConnectPerformer==ConnectStatusListener==ReConnectSuc");
-								performer.setBtConnectStatus(BtConnectStatus.ReConnectSuc);
-								
-								// requestData() runs once, for the first non-null status listener.
-								if (!requested) {
-									requested = true;
-									performer.requestData();
-								}
-								
-							}
-
-						} catch (Exception ex) {
-
-						}
-
-					}
+				notifyConnectStatus(BtConnectStatus.ReConnectSuc,
+						"ConnectPerformer==ConnectStatusListener==ReConnectSuc");
+				performer.setBtConnectStatus(BtConnectStatus.ReConnectSuc);
+				// requestData() runs exactly once per successful reconnect, after every status
+				// listener has been told, whether or not any of them is registered or throws.
+				try {
+					performer.requestData();
+				} catch (Exception ex) {
+					L.e(ex);
 				}
 			}
 			break;
 		case 1282:// 连接关闭
-			if (msg.arg2 == 1285) {
-
-					if (performer.mBackDisConnectedListener != null) {
-						performer.mBackDisConnectedListener.onDisConnected();
-					}
-					size = performer.mDisConnectedListeners.size();
-					for (i = 0; i < size; i++) {
-						try	{
-							(performer.mDisConnectedListeners.get(i)).onDisConnected();
-						} catch (Exception ex) {
-							L.e(ex);
-						}
-					}
-
-				if (performer.mConnectStatusListeners != null) {
-					// Read once before the loop, so every listener still hears Disconnected after
-					// the first one has set that status. If the status was already Disconnected,
-					// none of them hears it again.
-					boolean wasDisconnected = performer.mBtConnectStatus == BtConnectStatus.Disconnected;
-					for (int k = performer.mConnectStatusListeners.size() - 1; k >= 0; k--) {
-						try {
-							OnConnectStatusListener lis = performer.mConnectStatusListeners.get(k);
-							if (lis != null && !wasDisconnected) {
-
-								L.e("ConnectPerformer==ConnectStatusListener==ReConnectFail");
-								lis.OnConnectStatus(BtConnectStatus.Disconnected);
-								performer.setBtConnectStatus(BtConnectStatus.Disconnected);
-							}
-
-						} catch (Exception ex) {
-
-						}
-
-					}
-				}
-
-				// Runs only on the arg2 1285 path, after all listeners have been told.
-				GeneralBluetooth.getGeneralBluetooth(performer.mContext).disconnectBT();
-
-			} else {
-				// Here arg2 is 0, as sent by ReceiveController.stop(): the background listener is
-				// not called and disconnectBT is not run.
-				size = performer.mDisConnectedListeners.size();
-				for (i = 0; i < size; i++) {
-					try	{
-						(performer.mDisConnectedListeners.get(i)).onDisConnected();
-					} catch (Exception ex) {
-						L.e(ex);
-					}
-				}
-				
-				if (performer.mConnectStatusListeners != null) {
-					boolean wasDisconnected = performer.mBtConnectStatus == BtConnectStatus.Disconnected;
-					for (int k = performer.mConnectStatusListeners.size() - 1; k >= 0; k--) {
-						try {
-							OnConnectStatusListener lis = performer.mConnectStatusListeners.get(k);
-							if (lis != null && !wasDisconnected) {
-								lis.OnConnectStatus(BtConnectStatus.Disconnected);
-								L.e("ConnectPerformer==ConnectStatusListener==Disconnected");
-								performer.setBtConnectStatus(BtConnectStatus.Disconnected);
-							}
-
-						} catch (Exception ex) {
-
-						}
-
-					}
-				}
-			}
-
+			handleDisconnected(msg.arg2 == 1285);
 			break;
 		}
 	}
+
+	/**
+	 * Handles code 1282. fromReadTask is true for arg2 1285; only then is the background
+	 * listener told and disconnectBT run. Any other arg2, such as the 0 sent by
+	 * ReceiveController.stop(), skips both.
+	 */
+	private void handleDisconnected(boolean fromReadTask) {
+		if (fromReadTask && performer.mBackDisConnectedListener != null) {
+			// A throwing background listener must not keep the other listeners, the status or
+			// disconnectBT from running.
+			try {
+				performer.mBackDisConnectedListener.onDisConnected();
+			} catch (Exception ex) {
+				L.e(ex);
+			}
+		}
+		int size = performer.mDisConnectedListeners.size();
+		for (int i = 0; i < size; i++) {
+			try	{
+				(performer.mDisConnectedListeners.get(i)).onDisConnected();
+			} catch (Exception ex) {
+				L.e(ex);
+			}
+		}
+
+		// Read once before the walk: if the status was already Disconnected, no status listener
+		// hears it again; otherwise every one of them does, and the status is recorded once.
+		if (performer.mBtConnectStatus != BtConnectStatus.Disconnected) {
+			notifyConnectStatus(BtConnectStatus.Disconnected, fromReadTask
+					? "ConnectPerformer==ConnectStatusListener==ReConnectFail"
+					: "ConnectPerformer==ConnectStatusListener==Disconnected");
+			performer.setBtConnectStatus(BtConnectStatus.Disconnected);
+		}
+
+		if (fromReadTask) {
+			// Runs only on the arg2 1285 path, after all listeners have been told.
+			GeneralBluetooth.getGeneralBluetooth(performer.mContext).disconnectBT();
+		}
+	}
+
+	/**
+	 * Tells every non-null status listener, from last index to first, of the given status. A
+	 * listener that throws is swallowed so the walk goes on. Recording the status on the
+	 * performer is left to the caller, which does it once per message after this walk.
+	 */
+	private void notifyConnectStatus(BtConnectStatus status, String logText) {
+		if (performer.mConnectStatusListeners == null) {
+			return;
+		}
+		for (int k = performer.mConnectStatusListeners.size() - 1; k >= 0; k--) {
+			try {
+				OnConnectStatusListener lis = performer.mConnectStatusListeners.get(k);
+				if (lis != null) {
+					L.e(logText);
+					lis.OnConnectStatus(status);
+				}
+			} catch (Exception ex) {
+
+			}
+		}
+	}
 }
